Every thumbnail in the camera gallery always shows a delete button, so a screen that only wants to display the captured photos, such as a review or already-submitted state, cannot stop users from removing entries. The gallery should be able to switch into a read-only mode and back.

Right now dataRead always attaches a click listener to mImageBtnDelete. The listener removes the entry at the bound position from mViewItems, calls notifyDataSetChanged and then tells mListener if one is set. Nothing in the adapter makes that button conditional. Because mViewItems is the caller's own list, a stray tap in a view-only screen silently shrinks data the caller may still rely on. For example, with three paths and a tap on the second row, the list drops to two entries and onCameraDelete fires. A caller could hide the button from outside, but it never holds the row views, so the adapter is the only place this can live.

I'll add a deletable flag on the adapter, true by default, with a public setter. A setter fits better than another constructor argument. The existing two- and three-argument constructors keep working unchanged, and a screen can flip the mode later, for example after the photos are submitted. The setter does nothing if the value is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound in the new mode.

In dataRead, when the flag is off, the button is set to View.GONE, its click listener is cleared, and the method returns before the delete listener is attached. When the flag is on, the button is explicitly set back to View.VISIBLE before the listener is attached. That reset matters because the base adapter probably reuses convertView and its holder. Without it, a row hidden while read-only would stay hidden after deletion is re-enabled. The thumbnail request is built before this branch, so images load the same way in both modes.

With the same three-item list in read-only mode, no row shows a button and the list stays at three entries. After deletion is switched back on, every row shows the button again, and a tap on the second row removes it exactly as before. A test should pin down three things: the default keeps today's behaviour, recycled rows regain visibility when the mode is toggled back, and no removal or onCameraDelete call is possible while deletion is off.

@@ -39,6 +39,21 @@
      * before calling.
      */
     private CameraGallerAdatper.OnCameraAdapterDeleteListener mListener;
+    /**
+     * When false, the delete button is hidden on every row and entries cannot be removed.
+     */
+    private boolean mDeletable = true;
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public CameraGallerAdatper(Context context, List<ViewItem> dataList) {
         this(context, dataList, null);
@@ -68,6 +83,12 @@
                 .setImageRequest(request)
                 .build();
         holder.mSimpleDraweeView.setController(controller);
+        if (!mDeletable) {
+            holder.mImageBtnDelete.setVisibility(View.GONE);
+            holder.mImageBtnDelete.setOnClickListener(null);
+            return;
+        }
+        holder.mImageBtnDelete.setVisibility(View.VISIBLE);
         holder.mImageBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
